The end-to-end tests only run against the local server and account written into the test source. Running them against another host, database or account means editing the code. The tests should accept a connection URL given at run time and fall back to the current local one when none is given.

Today the test class has one fixed `URL` constant, pointing at localhost with the javauser account and its password. All three tests derive their connections from it. `sessions()` also passes the literal "javauser" to the PROCESSLIST query. The wrong-password test builds its failing URL with `URL.replace("YOUR_PASSWORD", "wrong")`, which depends on that exact password text. So pointing the suite at any other server or account needs three separate source changes.

I want a system property, `zenrirex.url`, read once into `URL`, with the current string as the default. A property fits better than an extra argument or an environment lookup spread across the helpers, because `URL` is already the single point every test and helper reads. The two places that assume the literal contents then have to follow whatever URL is in use. The session count takes its user from the URL's `user` parameter, extracted into a new `USER` constant. The failing-login test replaces whatever follows `password=` instead of one fixed value.

On the default URL, the `USER` regex `^.*[?&]user=([^&]*).*$` yields "javauser", the same value passed today. `([?&])password=[^&]*` replaced with `$1password=wrong` turns "&password=YOUR_PASSWORD" into "&password=wrong", the same URL `replace` produced before. So without the property, every test behaves exactly as now. With `-Dzenrirex.url=jdbc:mysql://db:3306/test?user=alice&password=s3cret`, sessions are counted for "alice" and the login test connects with "&password=wrong".

A supplied URL must carry a query string with `user` and `password` parameters. The sql_select_limit test appends "&sessionVariables=…", and the extraction and replacement both look for those parameters. If `user` is missing, `replaceFirst` leaves the whole URL as `USER`, and the session check then compares two zero counts. That is weak but not wrong, and I document the requirement in the comment. The class comment and the `sessions()` comment both name the fixed local setup or javauser, so I update them so they stay true.

@@ -17,10 +17,16 @@
 
 import org.junit.Test;
 
-// Runs Zenrirex against the local MariaDB server that db.sh sets up.
+// Runs Zenrirex against the local server that db.sh sets up, unless the zenrirex.url system
+// property names another one.
 public class ZenrirexTest {
 
-    static final String URL = "jdbc:mysql://localhost:3306/test?user=javauser&password=YOUR_PASSWORD";
+    // The URL must carry user and password parameters, since the tests below rely on both.
+    static final String URL = System.getProperty("zenrirex.url",
+            "jdbc:mysql://localhost:3306/test?user=javauser&password=YOUR_PASSWORD");
+
+    // The account named by the user parameter of URL.
+    static final String USER = URL.replaceFirst("^.*[?&]user=([^&]*).*$", "$1");
 
     // What Zenrirex.main prints, line by line.
     static String[] run(String url) {
@@ -56,11 +62,11 @@
         return count("SELECT COUNT(*) FROM tb1 WHERE name = ?", "Jordan");
     }
 
-    // Sessions of javauser, the counting one included.
+    // Sessions of the URL's account, the counting one included.
     static int sessions() throws Exception {
         // The counting session is included in both readings, so the counts match only if main
         // leaves none of its own sessions open.
-        return count("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?", "javauser");
+        return count("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?", USER);
     }
 
     @Test
@@ -91,7 +97,7 @@
     public void endsTheRunOnAnyOtherSqlError() {
         // A rejected login fails before any insert, so main prints only the message, state and
         // vendor code.
-        String[] lines = run(URL.replace("YOUR_PASSWORD", "wrong"));
+        String[] lines = run(URL.replaceFirst("([?&])password=[^&]*", "$1password=wrong"));
         assertEquals(3, lines.length);
         assertTrue(lines[0].startsWith("SQLException: Access denied"));
         assertEquals("SQLState: 28000", lines[1]);
